Storing a batch of book rows can leave a half-written result. When one insert in the batch fails, the rows before it stay in the table, the rows after it are skipped, and the caller gets no sign that anything went wrong. For loading a whole book's content, half a book is worse than none. Callers should be able to ask for the batch to be stored all or nothing and learn whether it succeeded. Callers that don't ask for this should see exactly the behaviour they have today.

Today `setList` borrows a connection and calls `SqlFactory.insert` for each element in a plain loop. Any exception is caught, logged with "批量入库失败", and swallowed, and the connection is returned in `finally`. The doc comment already says what that means: the loop stops at the failing element, the earlier elements stay written and the later ones are skipped. The method is `void`, so the caller has no way to tell a full write from a partial one.

This matters because of how the method is used. The book-loading logic first calls `deleteLike` with the book's id and then `setList` with the freshly built list. If the third of fifty inserts fails, the old rows are gone and only two new rows exist. Later lookups by id then find a fragment. Nothing tells the loading code to retry or to warn the user.

The connection is an Android `SQLiteDatabase`, and the file already imports it. That class gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the inserts run inside one transaction that only gets marked successful after the loop finishes, a failure anywhere rolls back every insert of the batch. `SqlFactory.insert` probably runs its statement on the connection it is handed and does not commit on its own. If it opens its own nested transaction, Android's nesting still makes the outer transaction decide. That is worth checking in an instrumented test.

I don't want to turn every `setList` call into a transaction. Existing callers rely on today's semantics, the documented partial write included. The task asks for an option, not a new default. So the one-argument `setList` stays `void` and delegates to a new two-argument `setList(list, zhengTi)` with `false`, which keeps its current effect. The new overload returns a boolean: `true` when every insert went through and, in transactional mode, the commit succeeded; `false` when anything was caught. That gives callers the success signal they lack today without changing any current call, since `KanShuMapper.setList(kanShuVoList)` still compiles and still returns nothing. Both overloads are `synchronized static`, and the one-argument form calling the other is a reentrant lock on the same class, so the promise in the class comment that `set` and `setList` never overlap still holds.

Ordering around the transaction needs care. I track whether a transaction is open in a local `kaiShi`. After the loop I call `setTransactionSuccessful` and then end the transaction inside the `try`, clearing `kaiShi` first. That way a failing commit lands in the `catch` and produces `false` instead of a `true` already on its way out. If an insert throws, `kaiShi` is still set, so the `finally` ends the transaction without the success mark, which rolls it back. That `endTransaction` call sits in its own small try/catch so that a failure there can never skip `SqlFactory.guiHuan(con)`. Failing to return the connection would be worse than a lost log line. If `getCon` itself throws, `con` stays null and `kaiShi` stays false, so the `finally` behaves exactly as it does now.

Logging stays as it is for the non-transactional path: the same tag, and the same "批量入库失败" text on failure. For the transactional path I log a distinct message, so a rolled-back batch is distinguishable in the log from a partial one. I also log a failed rollback separately.

Take a list of three rows where the second insert throws, for example because its id already exists. Under the present lines, or the new lines with `zhengTi` false, row one is stored, rows two and three are not, and the method logs and ends normally; the two-argument form now also returns `false`. With `zhengTi` true the insert of row one is rolled back, so `selectCount` for its id gives 0, and the call returns `false`. For a clean three-row list both modes store all three rows and the two-argument form returns `true`. An empty list in transactional mode opens and commits an empty transaction and returns `true`. A null list throws on the loop in both modes; the exception is caught, an open transaction is rolled back, and the method returns `false`, matching today's swallow-and-log.

One limit should be stated plainly. The transaction only covers the inserts. The `deleteLike` that the loading code runs beforehand is a separate call with its own borrowed connection, so an all-or-nothing batch still leaves the old rows deleted if the new batch rolls back. Fixing that would mean a combined replace operation, which is a larger change. With the return value, the caller at least knows the book is now missing and can redo the load.

The comments have to follow. The class header speaks of the set methods falling back to an empty string, an empty list or 0. The two-argument `setList` now falls back to `false`, so that sentence gains it, and I add a sentence about the transactional option. The doc comment above the one-argument `setList` keeps its description of the partial write and notes that it is the non-transactional form. The new overload gets its own comment describing the rollback and the return value.

A test should pin down four things on a real database. First, a batch with a failing middle element in transactional mode leaves no row of that batch behind and returns `false`. Second, the same batch in plain mode keeps the rows before the failure, as today. Third, a clean batch returns `true` in both modes. Fourth, after a rolled-back batch the connection is still usable by a following `get` or `set`, which shows that `endTransaction` and `guiHuan` both ran.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads KanShuVo rows, each a string id with a value, through SqlFactory. Every method
  * borrows a connection with getCon and returns it with guiHuan in a finally block. Reads and the
- * two set methods log failures and fall back to an empty string, an empty list or 0. The three
+ * set methods log failures and fall back to an empty string, an empty list, 0 or false. The three
  * delete methods log and then rethrow, so their callers see the exception after the connection has
  * been returned. set and setList are synchronized on the class, so they never run at the same
- * time.
+ * time. setList can also run its inserts as one transaction, so a batch is written whole or not at
+ * all.
  */
 package cn.ms.db.mapper;
 
@@ -68,18 +69,46 @@
     }
     /**
      * Inserts every element with no count check, unlike set. If one insert throws, the loop stops:
-     * elements before it stay written and those after it are skipped.
+     * elements before it stay written and those after it are skipped. Same as setList(list, false).
      */
     public synchronized static void setList(List<KanShuVo> list){
+        setList(list, false);
+    }
+    /**
+     * Inserts every element with no count check. When zhengTi is false this behaves like
+     * setList(list). When zhengTi is true all inserts run in one transaction: if any insert or the
+     * commit throws, nothing of the batch stays written. Returns true only when every element was
+     * stored, false after a logged failure.
+     */
+    public synchronized static boolean setList(List<KanShuVo> list, boolean zhengTi){
         SQLiteDatabase con = null;
+        boolean kaiShi = false;
         try {
             con = SqlFactory.getCon();
+            if (zhengTi){
+                con.beginTransaction();
+                kaiShi = true;
+            }
             for(KanShuVo vo:list){
                 SqlFactory.insert(vo,con);
             }
+            if (kaiShi){
+                con.setTransactionSuccessful();
+                kaiShi = false;
+                con.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
-            LogUtilHou.i(tag, "批量入库失败", e);
+            LogUtilHou.i(tag, zhengTi ? "批量入库失败,已回滚" : "批量入库失败", e);
+            return false;
         } finally {
+            if (kaiShi){
+                try {
+                    con.endTransaction();
+                } catch (Exception e) {
+                    LogUtilHou.i(tag, "批量入库回滚失败", e);
+                }
+            }
             SqlFactory.guiHuan(con);
         }
     }
